Removing several constraint policies currently means running `constraint-policies delete` once per policy, because `--id` takes exactly one UUID. Naming `--id` twice is refused, and a comma-separated value fails as a malformed UUID.

Delete should accept several policy ids in one invocation, either by repeating `--id` or by separating ids with commas. Every id should be checked before anything is deleted, so one typo cannot leave a half-finished cleanup. A repeated id should be deleted only once. Single-id use must behave exactly as it does today.

The `Delete` subcommand today declares `--id` as a required single `String`. Its `execute` converts that value through `uuid(id, "--id")`, calls `constraintPolicies().delete` through `sdkRun`, and returns 0. The comment there says exit code 0 is the only success signal. That is all the command can do: one policy per process.

Passing more than one policy fails in two ways. With `--id 1b4e28ba-2fa1-11d2-883f-0016d3cca427 --id 3f2504e0-4f89-11d3-9a0c-0305e82c3301`, picocli by default refuses a single-valued option given twice, so nothing runs. With `--id 1b4e28ba-2fa1-11d2-883f-0016d3cca427,3f2504e0-4f89-11d3-9a0c-0305e82c3301`, the whole string reaches `uuid`, which rejects it as malformed. A script that wants to clear out a set of policies has to loop over the CLI and pay for a JVM start and an SDK client setup per id.

I want the option itself to carry several values. Picocli handles this directly: a `List<String>` field makes the option repeatable, and `split = ","` also splits each value on commas. `--id a --id b`, `--id a,b` and mixtures of the two then all yield the same list. `required = true` stays, so at least one id is still demanded, and a lone `--id X` produces a one-element list.

I considered a separate option, such as a file of ids read the way `--body-file` reads a body. That would bring file and standard-input handling into a command that has none today. I would also have to decide how to report I/O failures, and nothing in the surrounding code shows me that. Repetition and commas cover the realistic batch sizes. They need no new error paths, and they keep the option name users already type.

Order of work matters most. The new `execute` converts every string through `uuid` before the first delete call. If the third of five ids is mistyped, `uuid` rejects it, presumably in the same way it rejects a bad single id today, and no policy has been touched. Converting lazily inside the delete loop would remove the first two and then fail, which is the worst outcome for a destructive command. `CompareVersions` already converts its base id before its target id for predictable reporting. Converting all ids up front here follows the same idea: the first malformed id in the order given is the one reported.

The converted ids go into a `LinkedHashSet<UUID>`. That keeps the order the user gave and drops duplicates. Without it, `--id a --id a` would delete `a` and then ask the server to delete a policy that no longer exists. That second call would most likely fail and turn a harmless repetition into a non-zero exit. Deduplicating on `UUID` rather than on the raw string also merges the same id written in different letter case, because `UUID.equals` compares the parsed value. For `--id 1B4E28BA-2FA1-11D2-883F-0016D3CCA427,1b4e28ba-2fa1-11d2-883f-0016d3cca427` the new code makes one delete call.

The deletes then run one `sdkRun` call per id, in that order. The lambda captures the loop variable of an enhanced for over the set. That variable is effectively final, so the capture compiles just like today's captured `uuid(...)` call. I don't add a bulk SDK operation: the `@SdkOperation` annotation ties this command to the single `delete` method of the `constraintPolicies` group.

One consequence I have to state honestly is partial failure at the server. `sdkRun` probably turns a failed call into an exception that `KmCommand` maps to an error exit. If the second of three deletes fails, the first policy is already gone and the third is never attempted. Because the order is the order the user gave, the outcome can be reasoned about. I don't try to continue past failures or to roll back, since the SDK offers no way to restore a deleted policy. The return value stays 0 on full success, so the existing comment about exit code 0 still holds and moves to sit before the `return`.

The field is renamed from `id` to `ids` and changes type. It is package-private inside a nested class. The other place that uses this file only registers `ConstraintPoliciesCmd.class` as a subcommand and never touches the field, so nothing outside needs to follow. The option name `--id`, its `paramLabel`, and the `@SdkOperation` group and method stay as they are. Existing invocations with one `--id` parse and behave as before: one conversion, one delete, exit 0.

The text also has to change. The command description becomes "Delete one or more constraint policies." The option description says how to name several. The javadoc on the field explains that repetition and commas are equivalent. The header comment at the top of the class says policies are addressed by UUID and describes each command as reading "its options". I extend it to note that delete accepts several ids, so the overview stays accurate. The imports gain `java.util.LinkedHashSet`, `List`, `Set` and `UUID`, in a group of their own after the picocli imports.

Some edge cases fall out naturally. An empty element such as `--id a,,b` reaches `uuid` as an empty string and is rejected before any delete, like any other malformed id. Whitespace around a comma is not trimmed, so `--id "a, b"` passes " b" to `uuid`. I expect that is rejected, which matches how a padded single id is treated today. Picocli does not need to know that the values are UUIDs, so parse-time behaviour for one id is unchanged.

A test should pin down several behaviours. Repeated and comma-separated forms produce the same sequence of delete calls in the given order. A repeated id, including one differing only in case, is deleted once. A malformed id anywhere in the list causes zero delete calls and reports that id against `--id`. A single `--id` still performs exactly one delete and exits 0. With a stubbed SDK whose second delete throws, the test should check that the first call happened and the third did not. That documents the stop-at-first-failure behaviour rather than leaving it to chance.

@@ -2,8 +2,9 @@
  * Maps the constraint-policies subcommands onto the SDK's constraintPolicies operations, one
  * nested command per operation. Each reads its options, converts id options to UUIDs through uuid,
  * loads a request body from a file or standard input where one is needed, calls the SDK through
- * sdk or sdkRun, and prints any result. Policies are addressed by UUID. A single version is
- * addressed by policy id plus version number, while compare-versions takes two version UUIDs.
+ * sdk or sdkRun, and prints any result. Policies are addressed by UUID; delete alone accepts
+ * several policy ids in one call. A single version is addressed by policy id plus version number,
+ * while compare-versions takes two version UUIDs.
  */
 package co.alvovio.ankasecure.keymanagement.cli.commands;
 
@@ -17,6 +18,11 @@
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
 import picocli.CommandLine.Option;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * The subcommands array sets the order picocli registers them in and the order the usage help
@@ -90,15 +96,29 @@
         }
     }
 
-    @Command(name = "delete", description = "Delete a constraint policy.", mixinStandardHelpOptions = true)
+    @Command(name = "delete", description = "Delete one or more constraint policies.", mixinStandardHelpOptions = true)
     @SdkOperation(group = "constraintPolicies", method = "delete")
     static final class Delete extends KmCommand {
-        @Option(names = "--id", required = true, paramLabel = "<uuid>", description = "Constraint policy id.") String id;
+        /**
+         * Repeatable and comma-separated, so --id a --id b and --id a,b name the same two
+         * policies. At least one id is still required.
+         */
+        @Option(names = "--id", required = true, split = ",", paramLabel = "<uuid>", description = "Constraint policy id; repeat the option or separate ids with commas to delete several.") List<String> ids;
 
         @Override
         protected Integer execute() {
+            // Every id is converted before the first delete call, so a malformed id stops the
+            // command before any policy is removed, and the first malformed one is reported.
+            Set<UUID> policyIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                policyIds.add(uuid(id, "--id"));
+            }
+            // Policies are deleted in the order given and each only once, even when the same id
+            // is named twice.
+            for (UUID policyId : policyIds) {
+                sdkRun(s -> s.constraintPolicies().delete(policyId));
+            }
             // delete has no result to print, so exit code 0 is the only success signal.
-            sdkRun(s -> s.constraintPolicies().delete(uuid(id, "--id")));
             return 0;
         }
     }
